The second threshold line has its own value, colour and fill flag, but its line style and fill transparency are always those of the first, so two filled thresholds cannot be told apart by dash or opacity. Let callers set both for the second line, named like the other settings ending in 2. Charts that set neither must keep the shared look.

Today there is one thresholdLineStyle and one thresholdFillTransparency, and the comments say outright that both threshold lines share them and that changing the style restyles the two together. Everything else about the second line is already separate: show flag, value, colour and fill flag. The applet loader already sets the two fill flags one by one, so a chart can fill both thresholds yet has no way to give the fills different strengths. With similar colours, or on a black and white print, style and opacity are the cues a reader would rely on.

The simplest move would be two more plain fields, an int and a float starting at 0. That would quietly change the meaning for existing charts: with the shared style at 3, the second line's style would read 0 until somebody set it. A marker such as -1 for unset is no better, because the setters take any value as it comes, so no int is safely free. I therefore keep the second line's two values as an Integer and a Float that start null, and let the getters fall back to the first line's value while they are null. The accessors still take and return int and float, like the existing pair, so callers never meet the null.

Suppose a caller passes 3 to setThresholdLineStyle and 0.5f to setThresholdFillTransparency. Under the present lines those are the only values available for either line. With the change, getThresholdLineStyle2 gives 3 and getThresholdFillTransparency2 gives 0.5f until something is set for the second line. If the caller then passes 0 to setThresholdLineStyle2, that getter gives 0, the first line still gives 3, and the second transparency remains 0.5f. An explicit 0 must count as a choice, which is the main reason for testing against null and not against zero.

The two settings fall back independently, and the fallback is read at call time, so a later change to the first line's style still reaches a second line that has none of its own. Once a value is set for the second line, there is no call that returns it to following; passing the first line's current value gives the same look but stops tracking it. I accept that, since a loader most likely fills a fresh object once. The existing getters and setters keep their behaviour, but the two comments about sharing become false and have to be reworded.

This class only holds the values. The code that draws the second threshold probably reads the shared getters now, and it has to ask for the second line's values before the difference appears on paper; that still needs checking. A test should pin down the fallback before anything is set, the fallback after the first line changes, an explicit 0 overriding a non-zero shared value for each setting, and the first line's values staying put when the second's are set.

@@ -128,8 +128,8 @@
 	 */
 	private ChartPenStyle gaugeBarPen;
 	/**
-	 * The second threshold has its own show flag, value, colour and fill flag, but shares
-	 * thresholdLineStyle and thresholdFillTransparency with the first.
+	 * The second threshold has its own show flag, value, colour and fill flag. Its line style and
+	 * fill transparency follow those of the first until they are set.
 	 */
 	private boolean showThresholdLine;
 	/**
@@ -146,13 +146,20 @@
 	private Color thresholdLineColor2;
 	private boolean fillThreshold2;
 	/**
-	 * Shared by both threshold lines: changing it restyles the two lines together.
+	 * Also stands for the second line while thresholdLineStyle2 is null.
 	 */
 	private int thresholdLineStyle;
 	/**
-	 * Starts at 0 and is stored as a float without a clamp.
+	 * Starts at 0 and is stored as a float without a clamp. Also stands for the second line while
+	 * thresholdFillTransparency2 is null.
 	 */
 	private float thresholdFillTransparency;
+	/**
+	 * Null until set, each apart from the other; null and not 0 marks "not set", since 0 is a
+	 * value a caller may choose.
+	 */
+	private Integer thresholdLineStyle2;
+	private Float thresholdFillTransparency2;
 	/**
 	 * The mean line's flag, colour, node style and type are independent of the threshold settings.
 	 */
@@ -506,6 +513,24 @@
 	public void setThresholdFillTransparency(float thresholdFillTransparency) {
 		this.thresholdFillTransparency = thresholdFillTransparency; }
 
+	/**
+	 * Returns the first line's style until one is set for the second line.
+	 */
+	public int getThresholdLineStyle2() {
+		return thresholdLineStyle2 == null ? thresholdLineStyle : thresholdLineStyle2; }
+
+	public void setThresholdLineStyle2(int thresholdLineStyle2) {
+		this.thresholdLineStyle2 = thresholdLineStyle2; }
+
+	/**
+	 * Returns the first line's transparency until one is set for the second line.
+	 */
+	public float getThresholdFillTransparency2() {
+		return thresholdFillTransparency2 == null ? thresholdFillTransparency : thresholdFillTransparency2; }
+
+	public void setThresholdFillTransparency2(float thresholdFillTransparency2) {
+		this.thresholdFillTransparency2 = thresholdFillTransparency2; }
+
 	public boolean isShowMeanLine() {
 		return showMeanLine; }
 
